The bookmark scramble only runs one way. routeBookmark turns a seed into a mixed Long over a given number of rounds, but whoever holds the result has no way to get the seed back, even though every step of a round is reversible and no information is lost.

Please offer the reverse direction as a static helper that is callable from Java too: given a scrambled value and the same round count, it returns the original seed for every Long. Negative round counts should behave as they do when scrambling. Existing scramble results must not change.

Each round of routeBookmark mixes a Long with three xorshift steps: left by 13, right by 7 without sign extension, then left by 17. Each step XORs the value with a shifted copy of itself, and such a step is a one-to-one mapping on 64 bits. The whole scramble therefore loses nothing, whatever the round count. What is missing is the code that walks it backwards, so a caller who keeps only the scrambled value and the round count is stuck.

The tempting shortcut is to treat a step as its own inverse, as a plain XOR with a constant would be. That does not hold here, because the second application shifts a value that has already changed. Starting from 1, the step with 13 gives 8193, and applying the same step again gives 67108865, not 1. What does work is repeating the step with doubled distances: after 13 comes 26, then 52. Each pass cancels the leftover copy from the previous one and leaves a copy twice as far out, until that copy falls off the end of the Long.

The loop bound matters more than it looks. Kotlin uses only the low six bits of a shift distance on a Long, so a distance of 64 would shift by nothing and XOR the value with itself, wiping it to zero. Stopping while the distance is below Long.SIZE_BITS avoids that and is also enough for correctness, since any copy pushed 64 bits or more is gone anyway. For the three distances in use the passes are 13, 26, 52; then 7, 14, 28, 56; then 17, 34.

I want two small private helpers, one per direction, instead of one helper with a flag. The right-hand one has to use ushr, because the forward step does; a sign-extending shift would give wrong answers for values with the top bit set. The inverse itself undoes 17 first, then 7, then 13, the mirror image of the forward order, and repeats that once per round. It also keeps max(0, rounds), so a zero or negative count returns the input untouched in both directions.

Another way would be to let a negative rounds value mean unscramble. I reject it because routeBookmark currently clamps negative rounds to zero and returns the seed as is, and its comment says so. Giving negative numbers a new meaning would silently change results for anyone passing one today. A separate function, unrouteBookmark, leaves that contract alone, and @JvmStatic keeps it as reachable from Java as its counterpart.

The three distances now have to agree in two functions, so I move them into private constants in the companion object and have both directions read them. The values stay 13, 7 and 17 and the forward steps keep their order, so the scrambled output is the same bit for bit. The constants are fixed numbers, so the header's remark that the helpers share no state still holds; only its mention of the scramble needs to cover the inverse as well.

A worked case: with seed 1 and one round, the forward steps go 1, 8193, 8257, 1082269761. Under the present code that last number is the end of the road; feeding it to routeBookmark again only mixes it further. With the inverse, unrouteBookmark(1082269761, 1) goes back through 8257 and 8193 to 1. With rounds of -1, both directions return 1 for an input of 1. A zero value stays zero either way, because every step maps zero to zero.

A test should pin the forward value 1082269761 for seed 1 and one round, so that moving the distances into constants is shown to be harmless. It should then check the round trip for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE over several round counts, in both orders of application. The negative seeds matter most, since they would expose a signed shift in the right-hand helper. The cost is a few extra shifts per round, still linear in the round count, which is no concern here.

@@ -4,7 +4,7 @@
  * to the analytics SDK's push tracking helper after the framework handles it. The companion object
  * holds independent static helpers that share no state: hashes over strings, resources and raw
  * resource bytes, an XOR byte transform, a spread calculation, ordered map and set builders, and
- * an xorshift scramble.
+ * an xorshift scramble with its inverse.
  */
 package com.talvanix.chopaaccessib.migration.converter
 
@@ -48,6 +48,11 @@
     class StateCursor(state: Long)
 
     companion object {
+        // Shift distances of one scramble round, shared by routeBookmark and unrouteBookmark.
+        private const val FIRST_ROUTE_SHIFT = 13
+        private const val SECOND_ROUTE_SHIFT = 7
+        private const val THIRD_ROUTE_SHIFT = 17
+
         fun Context?.describeContext(): String {
             // Extension functions can be called on a null receiver, so a null context returns an
             // empty string instead of throwing.
@@ -199,13 +204,49 @@
             var state = seed
             // Negative rounds clamp to zero and return the seed as is; a zero seed stays zero.
             val iterations = max(0, rounds)
-            // xorshift64 steps
+            // xorshift64 steps; unrouteBookmark undoes them in reverse order
             repeat(iterations) {
-                state = state xor (state shl 13)
-                state = state xor (state ushr 7)
-                state = state xor (state shl 17)
+                state = state xor (state shl FIRST_ROUTE_SHIFT)
+                state = state xor (state ushr SECOND_ROUTE_SHIFT)
+                state = state xor (state shl THIRD_ROUTE_SHIFT)
             }
             return state
+        }
+
+        @JvmStatic
+        fun unrouteBookmark(scrambled: Long, rounds: Int): Long {
+            var state = scrambled
+            // Clamps like routeBookmark, so negative rounds return the input in both directions.
+            val iterations = max(0, rounds)
+            repeat(iterations) {
+                state = undoLeftShift(state, THIRD_ROUTE_SHIFT)
+                state = undoRightShift(state, SECOND_ROUTE_SHIFT)
+                state = undoLeftShift(state, FIRST_ROUTE_SHIFT)
+            }
+            return state
+        }
+
+        // Inverts x xor (x shl shift). Each pass doubles the distance of the leftover copy until it
+        // leaves the Long; a distance of 64 must not be used, as shl would treat it as 0.
+        private fun undoLeftShift(mixed: Long, shift: Int): Long {
+            var out = mixed
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                out = out xor (out shl distance)
+                distance *= 2
+            }
+            return out
+        }
+
+        // Inverts x xor (x ushr shift) in the same way, without sign extension.
+        private fun undoRightShift(mixed: Long, shift: Int): Long {
+            var out = mixed
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                out = out xor (out ushr distance)
+                distance *= 2
+            }
+            return out
         }
 
         @JvmStatic
